The maintenance reminder is only useful once it is already late. For the mileage options, nothing is scheduled until the recorded distance since the last service has already passed 5000, 8000 or 10000 km. When a reminder date has already passed, whether a time-based or a mileage-based one, it is silently dropped.

Owners should get a reminder around the day the service actually falls due. For the mileage options, that day should be estimated from how fast the car has been driven since the last service. An overdue service should still produce a reminder at the chosen hour rather than none.

`UpdateAlarmTime` has two rules, and both are weak in the same way.

The mileage rule subtracts `lastCareMileage` from `totalMileage` and compares the result against `mils`. It acts only when the distance is already at or above the limit. In that case it builds a time string from `lastFuelDate` at `hour:min`, adds 86400000 ms and sets the alarm. Below the limit it does nothing at all. A car serviced at 12000 that has reached 15000 never gets a reminder scheduled ahead of time. The reminder can only appear after a refuel record crosses the threshold.

Even then, the alarm is set only if "the day after the last refuel" is still in the future. If the refuel was logged a few days late, the service is due but no alarm is set.

The time rule has the second half of the same problem. It adds 180 or 365 days to `lastCareFeeDate` and then guards with `remindTime > System.currentTimeMillis()`. An owner who is already past the six-month or one-year mark gets nothing.

The fee records already hold everything needed to project a due date. There is a service date with its mileage, and a later refuel date with its mileage. The distance between those two records, divided by the days between them, gives an average daily distance. The remaining distance to `mils`, divided by that rate, gives the number of days after the last refuel at which the limit is expected. I want the mileage rule to schedule the reminder for that day at the chosen `hour:min`.

I'll avoid fractional rates by computing the days needed directly. The formula is remaining × days ÷ distance, rounded up with `RoundingMode.CEILING`. Rounding up means the reminder never lands before the projected crossing.

Here is an example. Take a service on 2014-01-01 at 12000 and a last refuel on 2014-03-02 at 15000. That is 3000 km over 60 days. Today, options 0, 1 and 2 all schedule nothing, because 3000 is below 5000, 8000 and 10000.

Under the new rule, option 0 needs 2000 more, and 2000 × 60 ÷ 3000 gives 40 days, so the reminder is 2014-04-11 at 10:00 with the default hour and minute. Option 1 needs 5000 more, giving 100 days and 2014-06-10. Option 2 needs 7000, giving 140 days and 2014-07-20. The existing reached case is unchanged in spirit: a service at 12000 and a refuel at 17500 still give 5500, which meets option 0's limit. That case keeps firing the day after the refuel.

For overdue reminders, I'll replace the "drop it" behaviour with "fire at the next occurrence of `hour:min`". That is today if the time has not passed yet, otherwise tomorrow. This applies to both rules. An owner who is past the due date then hears about it once at their chosen time.

`setAlarm` is called with the same action and request number 4 as before, so it probably still replaces any earlier alarm rather than stacking another one. I'll keep the message texts exactly as they are, because they only depend on `getPreMsg()` and `value`.

The date arithmetic is duplicated in both branches today: split the `yyyy-MM-dd` string, rebuild it as `yyyy:MM:dd:HH:mm:ss`, parse, then add raw milliseconds. The projection needs the same conversion with an arbitrary number of days added. So I'll pull it into one private helper that parses the day at `hour:min` and adds days through `Calendar`.

Using `Calendar.add` on days rather than multiplying 86400000 also keeps the alarm at the chosen wall-clock hour across a daylight-saving change. A raw millisecond offset would shift it by an hour. Because of this, the time rule's `addm` becomes a day count: 180 for option 3 and 365 for option 4. The old comment about the long multiplication not overflowing no longer applies and goes away.

Counting the days between the two `yyyy-MM-dd` strings gets a second small helper. It parses both with the same pattern the constructor formats with, and it rounds the millisecond difference to whole days with `Math.round`. That way a 23-hour or 25-hour daylight-saving day still counts as one.

A third helper gives the next occurrence of `hour:min` from now. It takes a `Calendar` at the current day, sets hour, minute, second and millisecond, and moves one day forward if that moment is not after now.

I considered simply lowering the threshold check, or firing "soon" whenever the distance gets close. Both would need an arbitrary "close enough" margin that the options do not describe. The projection instead uses only the two records the constructor already reads. It keeps the meaning of the 5000/8000/10000 options as the distance at which service is due.

The edge cases decide when the projection is allowed:

- If the refuel falls on the same day as the service, or before it, the day count is zero or negative and there is no rate.
- If the distance since service is zero or negative, there is also no rate.

In all these cases, unless the limit is already reached, no alarm is set, which matches today's result for them.

The multiplication can in principle produce a huge day count when very little distance was driven over a long time. `Calendar.add` takes an int, so I only project when the count fits in an int; otherwise nothing is scheduled. The surrounding `lastCareFeeDate != null` and `lastFuelFee != null` checks stay. `daysBetween` throws `ParseException`, but it runs inside the existing try in the mileage branch, so errors are handled as before.

The class comment, the example comment in the mileage branch and the note on `totalMileage` all describe the old behaviour. They must be rewritten so they describe the projection and the overdue fallback. New imports are needed for `java.math.RoundingMode` and `java.util.Calendar`, both from the standard library. Nothing public changes: `getFlag`, `getHour`, `getMins` and `toTimeString` keep their behaviour, so `RemindFragment` keeps working as it does.

A test should pin down the following cases:

- The 2014-01-01/2014-03-02 example gives 2014-04-11 for option 0 and 2014-06-10 for option 1.
- A limit that is already reached, with a recent refuel, still gives the day after that refuel.
- A service date older than 180 days under option 3 yields an alarm at the next `hour:min`, not none.
- A refuel dated the same day as the service yields no projection.

@@ -3,7 +3,11 @@
  * time since the last service. The constructor reads the latest maintenance fee (type 2) and the
  * latest fuel fee (type 1) once, keeping their dates as yyyy-MM-dd strings along with their
  * mileages. UpdateAlarmTime picks the rule from the stored option. Options 0 to 2 compare mileage
- * against 5000, 8000 or 10000, while options 3 and 4 add 180 or 365 days to the last service date.
+ * against 5000, 8000 or 10000: once the distance since service reaches the limit the reminder fires
+ * the day after the last refuel, otherwise the day the limit is reached is projected from the
+ * average daily distance between the service and the last refuel. Options 3 and 4 add 180 or 365
+ * days to the last service date. A reminder whose date has already passed fires at the next
+ * occurrence of the chosen hour and minute instead of being dropped.
  */
 package cn.valritor.android.view.remind;
 
@@ -14,8 +18,10 @@
 import cn.valritor.android.models.Fee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 保养提醒
@@ -33,7 +39,8 @@
 	 */
 	private BigDecimal lastCareMileage;//最后保养时的当前里程
 	/**
-	 * Taken from the latest fuel fee, so it is only as current as the last refuel record.
+	 * Taken from the latest fuel fee, so it is only as current as the last refuel record. Together
+	 * with lastFuelDate it gives the average daily distance used to project the service date.
 	 */
 	private BigDecimal totalMileage;//汽车总里程
 	
@@ -71,7 +78,7 @@
 			String value = getArrayValue().substring(2);
 			int hour = getHour();
 			int min = getMins();
-			long addm = 86400000;//一天的毫秒数
+			int addDays = 0;//时间提醒需要推后的天数
 			BigDecimal mils = new BigDecimal(5000);
 			switch(which) {
 			case 0:
@@ -83,12 +90,10 @@
 				mils = new BigDecimal(10000);
 				break;
 			case 3:
-				// 180 days is 15552000000 ms. Because addm is a long, the product is computed in
-				// long arithmetic and does not overflow.
-				addm = 30 * addm * 6;
+				addDays = 180;
 				break;
 			case 4:
-				addm *= 365;
+				addDays = 365;
 				break;
 			default:
 				break;
@@ -98,23 +103,16 @@
 				if(which > 2 && which <= 4) {//时间提醒
 				
 					try {
-						String y = lastCareFeeDate.substring(0, 4);
-						String m = lastCareFeeDate.substring(5, 7);
-						String d = lastCareFeeDate.substring(8, 10);
-						
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-						String timeStr = y + ":" + m + ":" + d + ":"
-							+ intToTimeString(hour) + ":" 
-							+ intToTimeString(min) + ":"
-							+ "00";
-						long remindTime = sdf.parse(timeStr).getTime() + addm;
-						if(remindTime > System.currentTimeMillis()) {
-							setAlarm(remindTime,
-									getPreMsg() + "已经行驶" 
-									+ value 
-									+ "需要保养哦",
-									"android.intent.action.MAINTENCE", "保养", 4);
+						long remindTime = dayAtTime(lastCareFeeDate, addDays, hour, min);
+						if(remindTime <= System.currentTimeMillis()) {
+							// 已过保养日期, 在下一个提醒时刻提醒
+							remindTime = nextTimeOfDay(hour, min);
 						}
+						setAlarm(remindTime,
+								getPreMsg() + "已经行驶"
+								+ value
+								+ "需要保养哦",
+								"android.intent.action.MAINTENCE", "保养", 4);
 						print(remindTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -123,32 +121,38 @@
 					try {
 						if(lastFuelFee != null) {
 							
-							// Example: a service at 12000 and a last refuel at 17500 give 5500.
-							// That meets option 0's 5000 but not option 1's 8000, so only option 0
-							// schedules.
+							// Example: a service on 2014-01-01 at 12000 and a last refuel on 2014-03-02
+							// at 15000 give 3000 km in 60 days. Option 0 needs 2000 more, which at that
+							// pace takes 40 days, so the reminder is set for 2014-04-11.
 							BigDecimal bigRomd = totalMileage.subtract(lastCareMileage);
+							long remindTime = -1;
 							if(bigRomd.compareTo(mils) >= 0) {//bigRomd >= mils
-								String y = lastFuelDate.substring(0, 4);
-								String m = lastFuelDate.substring(5, 7);
-								String d = lastFuelDate.substring(8, 10);
-								
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-								String timeStr = y + ":" + m + ":" + d + ":" 
-										+ intToTimeString(hour) + ":"
-										+ intToTimeString(min) + ":"
-										+ "00";
-								// The mileage reminder fires at hour:min on the day after the last
-								// refuel date, not at a date computed from distance.
-								long remindTime = sdf.parse(timeStr).getTime() + 86400000;
-								if(remindTime > System.currentTimeMillis()) {
-									setAlarm(remindTime,
-											getPreMsg() + "已行驶"
-											+ value
-											+ "公里"
-											+ "需要保养哦",
-											"android.intent.action.MAINTENCE", "保养", 4);
+								// 已达到保养里程, 在最后加油的第二天提醒
+								remindTime = dayAtTime(lastFuelDate, 1, hour, min);
+							} else {
+								// 按保养后的日均行驶里程推算达到保养里程的日期
+								long days = daysBetween(lastCareFeeDate, lastFuelDate);
+								if(days > 0 && bigRomd.signum() > 0) {
+									long daysNeeded = mils.subtract(bigRomd)
+											.multiply(BigDecimal.valueOf(days))
+											.divide(bigRomd, 0, RoundingMode.CEILING)
+											.longValue();
+									if(daysNeeded <= Integer.MAX_VALUE) {
+										remindTime = dayAtTime(lastFuelDate, (int) daysNeeded, hour, min);
+									}
 								}
-									
+							}
+							if(remindTime > 0) {
+								if(remindTime <= System.currentTimeMillis()) {
+									// 提醒日期已过, 在下一个提醒时刻提醒
+									remindTime = nextTimeOfDay(hour, min);
+								}
+								setAlarm(remindTime,
+										getPreMsg() + "已行驶"
+										+ value
+										+ "公里"
+										+ "需要保养哦",
+										"android.intent.action.MAINTENCE", "保养", 4);
 								print(remindTime);
 							}
 						}
@@ -160,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * 把 yyyy-MM-dd 日期转换成当天 hour:min 的毫秒数, 再向后推 days 天
+	 */
+	private long dayAtTime(String date, int days, int hour, int min) throws ParseException {
+		String y = date.substring(0, 4);
+		String m = date.substring(5, 7);
+		String d = date.substring(8, 10);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		String timeStr = y + ":" + m + ":" + d + ":"
+				+ intToTimeString(hour) + ":"
+				+ intToTimeString(min) + ":"
+				+ "00";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(timeStr));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 两个 yyyy-MM-dd 日期之间相隔的天数
+	 */
+	private long daysBetween(String from, String to) throws ParseException {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		long diff = dateformat.parse(to).getTime() - dateformat.parse(from).getTime();
+		return Math.round(diff / 86400000.0);
+	}
+	
+	/**
+	 * 下一个 hour:min 提醒时刻, 今天已过则为明天
+	 */
+	private long nextTimeOfDay(int hour, int min) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	// 提醒频率选项数组
 	@Override
 	public int getArrayID() {
